When a guest checks out, the room's row takes its new occupancy status, but the tab's summary line still counts the room as occupied until the next load. Staff read that line for free rooms, so it should follow a check-out at once. A check-out that arrives while rooms are loading should not be lost, and an old one repeated on returning to the screen should not override a newer list. The summary should always describe the rooms held: a non-success reply keeps both, and a success without rooms empties both.

The summary and the rows rest on different facts. countOccupied looks only at the guest name, while a check-out event changes only the occupancy status, through updateOccupancyStatus. That method sets the status on the matching room and notifies the adapter, and then it stops. Nothing is sent to the listener, and even if something were, the count would come out the same, because the guest name on the room has not changed.

Take three rooms with ids 11, 12 and 14, where 11 and 12 have guest names. After loading, the summary is "TOT - 3  OCC - 2  VAC - 1". An event with status CHECKOUT arrives for room 12. Today the room's status changes and the host keeps the old line. I want the host to receive "TOT - 3  OCC - 1  VAC - 2" straight away, without a new request.

The obvious shortcut is to count by occupancy status instead of guest name. I don't want that. The status is free text from the server, I would have to guess which values mean vacant, and every tab's numbers could shift even when nobody checks out. Clearing the guest name on the room would change data that the long press and the detail screen pass on. So I keep the guest name rule and add one exception: a room whose check-out has been heard since its list was requested counts as vacant. A set of service-area ids is enough for that.

Asking the server again on each check-out would also bring the right numbers, but it puts up the progress indicator and rebuilds the adapter for a single room. It would also make the line depend on the network at the very moment the event has already told us the answer. Updating locally is cheaper and fits what the event handler already does.

Once the ids exist, I have to decide when they stop counting. A fresh list probably reflects everything that happened before it was requested, so the ids are cleared when a successful response replaces the rooms. If they were kept, a room let again after a check-out would stay vacant in the summary for as long as the fragment lives.

Clearing everything is not right either. A check-out posted while a request is in flight may be missing from the response. On the first load it is worse: rooms is still null, so updateOccupancyStatus does nothing and the event is simply dropped. I therefore keep the check-outs heard since the latest request was sent, as id and status, and replay them onto the list that arrives. In the example, if the event for room 12 comes before the first response, today's summary says two occupied. With the replay it says one, and the row carries the new status too.

Sticky delivery makes this more delicate. onStart registers with the EventBus, and each registration delivers the latest posted event again. If room 12 was checked out, let again and reloaded, then leaving the screen and coming back writes the old check-out status over the newer list. That already happens today; with the new count it would also spoil the summary. Worse, a newly opened fragment requests its rooms before onStart, so an hours-old event would look as if it arrived during the load.

The event carries no timestamp that this code reads, but the bus can say which event is current. Just before sending a request I note the sticky event with getStickyEvent. That event was posted before the request, so it must not be carried over to the new list. When the response succeeds, the same reference becomes the marker for the list now held, and a repeat of that exact event is ignored. Comparing references is deliberate: a later check-out of the same room is a different object and must count.

Two markers are needed rather than one because a request can fail. If the host reloads and the reply is an error, the old list stays, and an event posted before that request still has to reach it. So an event equal to the request marker is applied to the present list but not kept for the next one, and only an event equal to the list marker is skipped entirely.

The reply handling has a related inconsistency. On a non-success status the rooms stay as they were, yet the summary is built from the reply itself, which gives "TOT - 0  OCC - 0  VAC - 0" when there is no result. A check-out a moment later would then bring the real totals back, which would look random. Building the summary from the held rooms in every case removes the jump. Before any list has arrived it still gives zeros.

The opposite case is a success whose service areas are null. Today rooms becomes null, the adapter rebuild is skipped, and old rows can remain under a summary of zeros. I treat that reply as an empty list, so the same rebuild runs and the rows go away. An empty array from the server already passes through that branch, so the adapter meets nothing new. A success with no result at all, which now fails on the getServiceAreas call, takes the same path.

For the host the visible difference is timing: onRoomItemChanged can now also be called when a check-out matches a room in the tab, with the same tab position, text format and final zero as before. I still have to check that the host treats that call as a plain header update. An event for a room outside the tab sends nothing, and I also drop the pointless adapter notification for it. Hiding the progress stays in the response path, under the same listener and context conditions, so a check-out never dismisses an indicator that belongs to a load.

Some limits remain and I accept them. Check-in statuses are still ignored, because the fields read from the event include no guest name, so a room let again stays vacant in the summary until the next load, which is also what its row says. The bus keeps only the latest sticky event, so of several check-outs posted while the fragment is stopped only the last one is seen. With two overlapping requests, the earlier reply may briefly lack a check-out posted between them, until the later reply arrives.

A test should pin the three-room example both ways, with the event after the response and with it during the request, expecting one occupied room each time. It should load again after the check-out with a new guest in room 12, deliver the old event once more, and expect two occupied. It should also send a non-success reply after a good one and expect the earlier totals, including the counted check-out, and then a success without service areas and expect no rows and all zeros.

@@ -1,11 +1,12 @@
 /*
  * Lists the rooms for one tab and reports its occupancy summary to the host activity.
  * onViewCreated takes the host as a GuestInfoListener and calls loadRooms, which requests service
- * areas for the tab's filter type. onResponse sorts the rooms by id, builds a new adapter,
- * reapplies any search text and sends a summary line tagged with the tab position. Between onStart
- * and onStop the fragment listens on the EventBus for check-in events and updates a room's
- * occupancy in place. Adapter callbacks either forward a long press to the host or open the room
- * detail screen.
+ * areas for the tab's filter type. onResponse sorts the rooms by id, replays the check-outs heard
+ * since the request, builds a new adapter, reapplies any search text and sends a summary line
+ * tagged with the tab position. Between onStart and onStop the fragment listens on the EventBus
+ * for check-in events; a check-out updates the room's occupancy in place and sends the summary
+ * again with that room counted as vacant. Adapter callbacks either forward a long press to the
+ * host or open the room detail screen.
  */
 package app.guests;
 
@@ -30,9 +31,14 @@
 
 import app.guestinfo.adapters.RoomStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import events.GuestCheckInEvent;
 
@@ -65,10 +71,31 @@
      */
     String filterType;
     /**
-     * Rooms from the last successful response, sorted by service-area id; the adapter and
-     * updateOccupancyStatus both work on this same list.
+     * Rooms from the last successful response, sorted by service-area id; the adapter,
+     * updateOccupancyStatus and the summary all work on this same list. Null until the first
+     * success, and empty when a success named no service areas.
      */
     List rooms;
+    /**
+     * Service-area ids of the rooms in the present list whose check-out was heard after the list
+     * was requested. They count as vacant although the guest name is still on the room.
+     */
+    private final Set<Integer> checkedOutRoomIds = new HashSet<>();
+    /**
+     * Check-outs posted since the latest request was sent, from service-area id to occupancy
+     * status. The response may not know of them yet, so they are replayed onto its list.
+     */
+    private final Map<Integer, String> checkoutsSinceRequest = new HashMap<>();
+    /**
+     * The sticky event that already stood when the latest request was sent; the list which that
+     * request brings is newer than this event.
+     */
+    private GuestCheckInEvent eventBeforeRequest;
+    /**
+     * The same marker for the list held now. It moves on only when a response succeeds, so a
+     * failed load does not hide an event from the older list.
+     */
+    private GuestCheckInEvent eventBeforeList;
     GuestInfoListener listener;
     private ListView listView;
     RoomStatusAdapter adapter;
@@ -80,7 +107,8 @@
 
     /**
      * Builds the header text from a room list; e.g. 10 rooms with 7 guest names give "TOT - 10
-     * OCC - 7  VAC - 3", and null gives all zeros.
+     * OCC - 7  VAC - 3", or "TOT - 10  OCC - 6  VAC - 4" once one of the 7 has checked out, and
+     * null gives all zeros.
      */
     private String buildSummaryText(List<RoomServiceAreasItem> mList) {
         if (mList == null) {
@@ -93,8 +121,8 @@
     }
 
     /**
-     * A room counts as occupied when it has a non-empty guest name; its occupancy status field is
-     * not consulted.
+     * A room counts as occupied when it has a non-empty guest name and no check-out has been heard
+     * for it since the list was requested; its occupancy status field is not consulted.
      */
     private int countOccupied(List<RoomServiceAreasItem> mList) {
         if (mList == null) {
@@ -102,7 +130,8 @@
         }
         int OCC = 0;
         for (RoomServiceAreasItem model : mList) {
-            if (!StringUtils.isEmptyOrNull(model.getGuestName())) {
+            boolean checkedOut = this.checkedOutRoomIds.contains(model.getServiceAreaId());
+            if (!checkedOut && !StringUtils.isEmptyOrNull(model.getGuestName())) {
                 OCC++;
             }
         }
@@ -122,21 +151,72 @@
     }
 
     /**
-     * Updates only the first room with a matching id. The adapter, when present, is notified even
-     * when nothing matched.
-     */
-    private void updateOccupancyStatus(int serviceAreaId, String mStatus) {
-        List<RoomServiceAreasItem> list = this.rooms;
-        if (list != null && !list.isEmpty()) {
-            for (RoomServiceAreasItem model : list) {
-                if (model.getServiceAreaId() == serviceAreaId) {
-                    model.setRoomOccupancyStatus(mStatus);
-                    break;
-                }
-            }
+     * Brings one check-out event to the rooms and, when a room in this tab matched, redraws the
+     * rows and sends the summary again.
+     */
+    private void applyCheckout(GuestCheckInEvent event, int serviceAreaId, String mStatus) {
+        // Sticky delivery repeats the latest event on every start. One that stood before the
+        // present list was requested is older than the list and must not override it.
+        if (event == this.eventBeforeList) {
+            return;
+        }
+        // Only an event posted after the latest request can be missing from its response.
+        if (event != this.eventBeforeRequest) {
+            this.checkoutsSinceRequest.put(serviceAreaId, mStatus);
+        }
+        if (updateOccupancyStatus(serviceAreaId, mStatus)) {
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            sendSummary();
+        }
+    }
+
+    /**
+     * Updates only the first room with a matching id and counts it as checked out. Returns false
+     * when there is no list yet or no room in it matches.
+     */
+    private boolean updateOccupancyStatus(int serviceAreaId, String mStatus) {
+        List<RoomServiceAreasItem> list = this.rooms;
+        if (list == null) {
+            return false;
+        }
+        for (RoomServiceAreasItem model : list) {
+            if (model.getServiceAreaId() == serviceAreaId) {
+                model.setRoomOccupancyStatus(mStatus);
+                this.checkedOutRoomIds.add(serviceAreaId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the rooms of a successful response; null stands for no rooms. Check-outs counted
+     * against the previous list are forgotten, and those posted since the request are replayed.
+     */
+    private void replaceRooms(List<RoomServiceAreasItem> serviceAreas) {
+        this.rooms = serviceAreas != null ? serviceAreas : new ArrayList<RoomServiceAreasItem>();
+        Collections.sort(this.rooms, new Comparator() {
+            @Override // java.util.Comparator
+            public final int compare(Object benefit, Object benefit2) {
+                return compareByServiceAreaId((RoomServiceAreasItem) benefit, (RoomServiceAreasItem) benefit2);
+            }
+        });
+        this.eventBeforeList = this.eventBeforeRequest;
+        this.checkedOutRoomIds.clear();
+        for (Map.Entry<Integer, String> checkout : this.checkoutsSinceRequest.entrySet()) {
+            updateOccupancyStatus(checkout.getKey(), checkout.getValue());
+        }
+    }
+
+    /**
+     * Sends the host the summary of the rooms held now, tagged with the tab position; it needs
+     * both a listener and a context.
+     */
+    private void sendSummary() {
+        if (this.listener != null && this.context != null) {
+            this.listener.onRoomItemChanged(this.tabPosition, buildSummaryText(this.rooms), 0);
         }
     }
 
@@ -145,16 +225,10 @@
     public void onResponse(int requestCode, JSONObject requestData, JSONObject response) {
         if (requestCode == 542) {
             RoomsListResponse roomsListResponse = new Gson().fromJson(response.toString(), RoomsListResponse.class);
-            // The assignment sits inside the condition: a non-success status leaves the previous
-            // rooms in place, while a success with no service areas sets rooms to null and skips
-            // the rebuild.
-            if (roomsListResponse.getStatus().equalsIgnoreCase("success") && (this.rooms = roomsListResponse.getResult().getServiceAreas()) != null) {
-                Collections.sort(this.rooms, new Comparator() {
-                    @Override // java.util.Comparator
-                    public final int compare(Object benefit, Object benefit2) {
-                        return compareByServiceAreaId((RoomServiceAreasItem) benefit, (RoomServiceAreasItem) benefit2);
-                    }
-                });
+            // A non-success status leaves the previous rooms and the check-outs counted against
+            // them in place, while a success with no service areas empties the list.
+            if (roomsListResponse.getStatus().equalsIgnoreCase("success")) {
+                replaceRooms(roomsListResponse.getResult() != null ? roomsListResponse.getResult().getServiceAreas() : null);
                 if (isFragmentActive()) {
                     // A fresh adapter is built for each response, and the stored query is applied
                     // before the adapter is attached, so the first draw is already filtered.
@@ -166,16 +240,12 @@
                     this.adapter.notifyDataSetChanged();
                 }
             }
-            // The summary uses the response's own service areas whatever the status, with zero
-            // counts when there is no result; progress is hidden here, so it happens only when
-            // both a listener and a context are present.
-            if (this.listener != null) {
-                Context hostContext = this.context;
-                if (hostContext == null) {
-                    return;
-                }
-                this.listener.onRoomItemChanged(this.tabPosition, buildSummaryText(roomsListResponse.getResult() != null ? roomsListResponse.getResult().getServiceAreas() : null), 0);
-                ((BaseActivity) hostContext).hideProgress();
+            // The summary describes the rooms held now whatever the status, with zero counts when
+            // no list has arrived yet; progress is hidden here, so it happens only when both a
+            // listener and a context are present.
+            sendSummary();
+            if (this.listener != null && this.context != null) {
+                ((BaseActivity) this.context).hideProgress();
             }
         }
     }
@@ -244,7 +314,9 @@
     public void onStart() {
         super.onStart();
         // Because the subscriber is sticky, registering here delivers the latest posted check-in
-        // event at once, so one posted while the fragment was stopped is still applied.
+        // event at once, so one posted while the fragment was stopped is still applied. The same
+        // event comes again on every start; applyCheckout ignores it once a list requested after
+        // it has arrived.
         EventBus.getDefault().register(this);
     }
 
@@ -264,6 +336,10 @@
             if (NetworkUtils.getInstance(this.context).isNetworkAvailable()) {
                 BaseActivity baseActivity = (BaseActivity) this.context;
                 baseActivity.showProgress(getResources().getString(R.string.pls_wait));
+                // From here on a check-out may be missing from the response, so collecting starts
+                // afresh; the event standing now is older than the list being requested.
+                this.eventBeforeRequest = EventBus.getDefault().getStickyEvent(GuestCheckInEvent.class);
+                this.checkoutsSinceRequest.clear();
                 HousekeepingApi housekeepingApi = HousekeepingApi.create(this.context);
                 housekeepingApi.getServiceAreas(542, null, this.filterType, AppPreferences2.getInstance(this.context).isHkLiteStatus(), this.callback);
                 return;
@@ -338,7 +414,7 @@
                 if (serviceAreaId != null && status != null && occupancyStatus != null && status.equalsIgnoreCase("CHECKOUT")) {
                     // The id arrives as a string and is parsed to match the integer service-area
                     // ids in the list.
-                    updateOccupancyStatus(Integer.parseInt(serviceAreaId), occupancyStatus);
+                    applyCheckout(eventMsg, Integer.parseInt(serviceAreaId), occupancyStatus);
                 }
             } catch (JSONException e) {
                 AppLog.logException(e);
